The Jeonju scraper always requests sub-routes for every route number in the group lists, even when only a few routes are wanted. Let callers choose the route numbers when creating the scraper, so needless requests are avoided. Without a choice, all routes are scraped; bus stops stay unaffected.

Today JeonjuScraper takes no constructor arguments, and every row of a group list that has a BRT_NO leads to a scrapSubRoutes call. According to the header comment, each request is a synchronous POST, so the cost of a run grows with the number of rows. Someone who wants to refresh two routes pays for all of them and has to discard the rest afterwards.

I add an optional constructor parameter, routeNames, and test it just before scrapSubRoutes is called. Filtering at the point where routes are written would give the same output but save no requests, which is the main benefit here. The BRT_NO is already in hand in the group row, so nothing extra has to be fetched to decide. The group lists themselves still have to be requested, because they tell which brtLow value a number belongs to.

The default is null, meaning no restriction, so JeonjuScraper() keeps its present behaviour. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java or reflective creation working. An empty set is different from null: it selects no routes, so no sub-route request is made. Matching is exact, so a number that is not in the lists simply yields nothing. The bus stop part takes no account of the selection, and the parameter's comment says so. The header comment promises a sub-list for each BRT_NO found, so it has to mention the restriction too.

Take a group list with rows whose BRT_NO values are "101" and "102". At present both reach scrapSubRoutes, whatever the caller needs. With routeNames set to setOf("101"), only "101" does; with null, both still do. A test should pin down those two cases plus the empty set, by counting sub-route requests per brtLow. That probably needs a way to substitute the HTTP calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Scrapes Jeonju bus routes and bus stops from the city's web service and passes each record to
  * resultWriter. Each request goes out as a synchronous POST, and its JSON "resultList" array is
  * mapped onto Route or BusStop objects. Route scraping runs in two levels: group lists for brt_low
- * "0" and "1", then a sub-list for each BRT_NO found. A request that fails is added to exceptions
- * and only that step is skipped, so scraping goes on with the other requests.
+ * "0" and "1", then a sub-list for each BRT_NO found, or only for those in routeNames if it is given.
+ * A request that fails is added to exceptions and only that step is skipped, so scraping goes on
+ * with the other requests.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -18,7 +19,13 @@
 import net.velrotor.kotlin.utility.getAs
 import net.velrotor.kotlin.utility.parseResponse
 
-class JeonjuScraper : AbstractScraper() {
+class JeonjuScraper(
+        /**
+         * The route numbers (BRT_NO) to scrape, matched exactly, or null for all of them. No
+         * sub-route request is made for the others. Bus stops are scraped in full either way.
+         */
+        private val routeNames: Set<String>? = null
+) : AbstractScraper() {
     /**
      * Holds the route IDs already written, across all scrapSubRoutes calls; it is never cleared,
      * so a second scrap() on the same instance writes none of those routes again.
@@ -51,10 +58,12 @@
                     ?.get("resultList")
                     ?.getAs<JsonArray>()
                     ?.forEach { it.asJsonObject.run {
-                        // Rows without BRT_NO are skipped, with no sub-route request made for
-                        // them.
+                        // Rows without BRT_NO, or with one that is not in a given routeNames, are
+                        // skipped, with no sub-route request made for them.
                         this.get("BRT_NO")?.getAs<String>()?.let { brtNo ->
-                            scrapSubRoutes(brtNo, brtLow)
+                            if (routeNames == null || brtNo in routeNames) {
+                                scrapSubRoutes(brtNo, brtLow)
+                            }
                         }
                     }}
         }
